When someone asks for a version of a Perforce file, a bare revision number such as "5" is accepted, but other everyday ways of naming a revision are not. "head", "have" or a date like "2012/05/01" is passed on without the "#" or "@" that Perforce needs, so the request does not name the revision the user meant. Let these forms work without the prefix, with the two keywords accepted in any letter case. Plain numbers, specs that already carry a prefix and all other text must behave as they do today.

getVersion takes a depot path and a version spec, and it tries to be helpful about the spec: if the text consists only of digits, it puts a "#" in front. Everything else goes into the pair handed to fstatMulti exactly as it arrived. That is right for "@123" or "#head", which are already complete. It is wrong for a bare "head", which is just as clear to a person as a bare "5" but reaches the query without the character that marks it as a revision.

Two inputs show the gap. With the path "//depot/a.c" and the spec "5", the pair today is ("//depot/a.c", "#5"), which is fine. With the spec "head", NUMBER_PATTERN does not match and the pair is ("//depot/a.c", "head"). fstatMulti probably joins the two halves into one file argument, in which case the server is asked about a path that ends in "a.chead". Whether it joins them that way still has to be checked, but a revision without its prefix is not a Perforce revision in any case.

The forms worth completing are the ones with a single sensible reading. "head" and "have" are revision keywords and belong after "#". A date written as yyyy/mm/dd, optionally followed by :hh:mm:ss, belongs after "@". After the change "head" gives "#head", "HEAD" also gives "#head", and "2012/05/01" gives "@2012/05/01". I lower-case the keywords because the documented spelling is lower case and I don't want to depend on how the server treats other spellings. Locale.ENGLISH keeps that step independent of the machine's locale.

The tempting shortcut is to put "@" in front of anything that has no prefix, which would cover labels and client names too. I decide against it. A bare word may be a label, a client or a typing mistake, and guessing would turn a plain mistake into a query for a label that does not exist. It would also alter what happens to an empty spec, which currently passes through untouched. Label users can still write "@" themselves, and the helper's comment says that such names are left alone.

I also leave out "none". It is a real Perforce keyword, but it stands for no revision at all, and getVersion is asked for a version of a file that exists. The code uses the first fstat result, and a query for "#none" probably has no useful record to offer. Accepting the bare word would invite a request that cannot be answered well.

The order of the checks matters little because the three patterns cannot match the same text: digits alone contain no slash, and the keywords contain no digits. So "20120501" remains a revision number and becomes "#20120501", just as it does now. The date pattern checks shape only, so "2012/99/99" gets its "@" and it is up to the server to refuse it. I see no reason to repeat calendar rules here. A bare date means the start of that day, which is Perforce's own reading, and I add nothing to it.

Existing callers should notice nothing. P4Utils passes revisions produced by formatVersion, along with values such as erev and endFromRev taken from other records. Those are probably prefixed or purely numeric, and both kinds give the same result as before. A null spec fails in the first matcher call, as it does today. I put the rules in a small static helper, qualifyVersionSpec, so that getVersion stays short and the accepted forms are described in one place.

A test should use a stub connection that records the pairs given to fstatMulti. It should pin "5" to "#5", "head" and "HEAD" to "#head", "have" to "#have", and "2012/05/01" and "2012/05/01:13:30:00" to the same text with "@" in front. As important are the inputs that must come through unchanged: "@123", "#head", "none", a label such as "release-1", the unpadded "2012/5/1", and the empty string.

@@ -37,6 +37,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -52,6 +53,15 @@
 	 * revision "#5".
 	 */
 	private static final Pattern NUMBER_PATTERN = Pattern.compile( "\\d+" );
+	/**
+	 * Matches the revision keywords that may be given without their "#", in any letter case.
+	 */
+	private static final Pattern REVISION_KEYWORD_PATTERN = Pattern.compile( "head|have", Pattern.CASE_INSENSITIVE );
+	/**
+	 * Matches a date in the Perforce form yyyy/mm/dd, optionally followed by :hh:mm:ss. Only the
+	 * shape is checked; the server decides whether the date is valid.
+	 */
+	private static final Pattern DATE_PATTERN = Pattern.compile( "\\d{4}/\\d{2}/\\d{2}(:\\d{2}:\\d{2}:\\d{2})?" );
 	private static final Log LOG = LogFactory.getLog(P4ClientConf.class);
 
 	private final IP4Conn conn;
@@ -120,11 +130,8 @@
 	public P4Version getVersion(Tuple<String> spec, IProgressMonitor monitor) throws ScmCommunicationException
 	{
 		String depotPath = spec.get( 0 );
-		String versionSpec = spec.get( 1 );
-		// Example: the spec ("//depot/a.c", "5") becomes "#5", while "@123" or "#head" pass
-		// through unchanged.
-		if( NUMBER_PATTERN.matcher( versionSpec ).matches() )
-			versionSpec = '#' + versionSpec;
+		// The "#" or "@" may be left out for revision numbers, head, have and dates.
+		String versionSpec = qualifyVersionSpec( spec.get( 1 ) );
 
 		// Only the first fstat result is used.
 		P4Fstat fstat = SmartBearUtils.getFirstObject( conn.fstatMulti( Arrays.asList( Pair.of( depotPath, versionSpec ) ) ) );
@@ -295,6 +302,28 @@
 	}
 
 	/**
+	 * Completes a version spec that was given without its Perforce prefix: revision numbers and
+	 * the keywords head and have get a "#", dates get an "@". Anything else is returned unchanged,
+	 * including specs that already have a prefix and bare label or client names, which cannot be
+	 * told apart from typing mistakes.
+	 */
+	private static String qualifyVersionSpec(String versionSpec)
+	{
+		// Examples: "5" becomes "#5", "HEAD" becomes "#head" and "2012/05/01" becomes
+		// "@2012/05/01", while "@123" or "#head" pass through unchanged.
+		if( NUMBER_PATTERN.matcher( versionSpec ).matches() )
+			return '#' + versionSpec;
+
+		if( REVISION_KEYWORD_PATTERN.matcher( versionSpec ).matches() )
+			return '#' + versionSpec.toLowerCase( Locale.ENGLISH );
+
+		if( DATE_PATTERN.matcher( versionSpec ).matches() )
+			return '@' + versionSpec;
+
+		return versionSpec;
+	}
+
+	/**
 	 * Builds a version for the left file after its deletion: it reports the left path and
 	 * revision, delegates history and client configuration to prev, has no content or local path,
 	 * and copies prev's commit info with the state set to DELETING.
